The icon row on the home screen loses the list that arrives with a bottom-tab refresh message. If the message comes before the user info is first filled in, the list is silently dropped. If it comes later, the next user info refresh puts the built-in icons back. What the user sees therefore depends on timing. A received list should survive both cases and stay in the row until a newer one replaces it. It must not carry over when the signed-in user's name or grade changes; the built-in icons should come back then.

The icon row has two sources. `refreshUserInfo` creates an `AppsIconAdapter` from `buildModuleList`, and `onBundle` replaces the adapter's items with a list taken from a message bundle. The two know nothing of each other, and nothing in the view records that a list was ever received. The adapter is the only place where such a list lives.

That produces two losses. The first is at the start: `adapter` is null until `refreshUserInfo` has run, so a bundle that arrives earlier reaches `adapter.setItems` on a null reference, and the catch block with its ignored exception hides the failure. The field comment even describes this. The list was valid, the view received it, and it is gone without a trace.

The second loss is quieter. Every call to `refreshUserInfo` builds a new adapter from `buildModuleList`, so a list that was on screen a moment ago is replaced by the built-in one. A refresh of the name or head photo has no reason to undo the icons, and the row stays wrong until another message happens to arrive.

Take a bundle holding two entries, X and Y, while the callback reports the name "user1" and the grade "7". Under the present lines, if it arrives before the first `refreshUserInfo`, the call on the null adapter throws, the exception is swallowed, and the later refresh shows whatever `buildModuleList` returns. If it arrives after the first refresh, X and Y appear, and the next refresh for the same "user1" swaps them for the built-in entries again.

The cause in both cases is missing state, so the view should hold the last received list itself. I add a `pushedTabs` field that `onBundle` fills whenever the list is neither null nor empty, and `refreshUserInfo` asks a small selector which list to use. With the same two entries, the early bundle is stored, and the first refresh for "user1" and "7" shows X and Y. A second refresh for the same pair shows X and Y again.

A simpler repair would be to create the adapter inside `onBundle` when it is missing. That cures only the early case, since the next `refreshUserInfo` still overwrites the row, and it would also put icons on screen before the header has any user in it. Skipping the adapter rebuild when one already exists is no better: the built-in entries depend on the user callback, so a view that has received nothing must still rebuild them on each refresh.

Keeping the list without limit would introduce a new fault, though. This view can probably outlive one account, and a list received for one user should not greet the next one. Today the rebuild on every refresh clears it by accident. So I record the user name and grade that the callback reports when the list arrives, and a refresh that finds a different name or grade discards the list and falls back to `buildModuleList`. With X and Y stored for "user1" and "7", a refresh for "user2" shows the built-in row, exactly as it does now.

I read the name and grade from the callback at arrival and not from the text views. If the account has already switched but the header has not been refreshed yet, the callback gives the new user and the list is kept for that user. Comparing with what the header shows would throw away precisely the list that belongs to the new account.

An early message may arrive when the name or grade is not known yet, or when no callback has been set at all. An empty recorded value therefore counts as unknown and matches anything, and the null callback is handled explicitly so that it cannot send the list into the swallowed exception again. Once a refresh accepts the list, it records the name and grade of that refresh. Without this step a list stored with unknown values would match every later user.

Name and grade are not a perfect identity. Two accounts with the same name and the same grade would share a stored list until the next message. An account id would be stricter, but I would have to check whether the callback offers one, and these two values are already read in `refreshUserInfo`. Including the grade also makes sense because the useful entries probably differ by grade; when it changes, the row returns to the built-in entries, which is what every refresh does at present.

There is one visible consequence to accept. While a received list is in force, a refresh for the same user no longer picks up a change in the built-in entries. I think that is right, because `onBundle` already replaces the whole row without consulting them, so the received list is the one with the final word. A null or empty list still changes nothing: it neither clears the row nor clears what is stored.

The stored list is a copy, and the selector hands the new adapter another copy. `onBundle` passes the received list on to the adapter as before, and I do not want the stored state to depend on whether the adapter keeps or alters the list it is given. The lists are short, so the cost is negligible. The entries themselves are shared, which is fine as long as nobody alters them, and nothing in the lines I touch does.

The try block in `onBundle` stays, since reading parcelables from a bundle can still fail, and such a failure should leave both the row and the stored list alone. The missing adapter stops being one of the exceptions it hides and becomes an ordinary condition. I add no locking: `onBundle` already calls `notifyDataSetChanged`, so it presumably runs on the main thread, though the delivery thread of the message bus is worth checking. The comments that describe the dropped bundle and the rebuilt icons become false and need to be corrected along with the behaviour.

A test should pin down the orderings: message then refresh, refresh then message then refresh, and message then refresh under a different name or a different grade. It should also cover a message received with an empty name, accepted for "user1" and then discarded for "user2", because that is the case where forgetting to record the values on acceptance would show. Finally, an empty list sent after a good one should leave the good one in place across a refresh.

@@ -5,7 +5,8 @@
  * ModuleCooperationParams with a product tag, serialized again, and passed to the dispatcher held
  * by HomeModule. refreshUserInfo fills the header and builds the icon list, some of whose entries
  * depend on UserCallback flags. While attached, the view listens on the message bus for
- * "key_refresh_bottom_tabs" to replace that list.
+ * "key_refresh_bottom_tabs" to replace that list. A list received that way is remembered and
+ * outlives later refreshUserInfo calls until the user's name or grade changes.
  */
 package com.iflytek.elpmobile.study.room.home;
 
@@ -49,10 +50,20 @@
     private TextView userName, userGrade;
     private RecyclerView iconRecycler;
     /**
-     * Null until refreshUserInfo runs. A refresh bundle that arrives before then fails inside
-     * onBundle's try and is dropped.
+     * Null until refreshUserInfo runs. A refresh bundle that arrives before then is only kept in
+     * pushedTabs, and refreshUserInfo shows it.
      */
     private AppsIconAdapter adapter;
+    /**
+     * The last non-empty icon list received by onBundle, or null when the row comes from
+     * buildModuleList.
+     */
+    private List<ModuleCooperationParams> pushedTabs;
+    /**
+     * The user that pushedTabs belongs to. An empty value means that it was not known yet when the
+     * list arrived. Only meaningful while pushedTabs is not null.
+     */
+    private String pushedTabsUserName, pushedTabsUserGrade;
     RelativeLayout aiQuestionLayout;
     ImageView aiQuestionIcon;
     TextView aiQuestionText;
@@ -132,6 +143,45 @@
         result.add(moduleCooperationParams);
 
         return result;
+    }
+
+    /**
+     * Chooses the icon row for the given user: the remembered list if it belongs to that user,
+     * otherwise the built-in one. A remembered list of another user is forgotten here.
+     */
+    private List<ModuleCooperationParams> selectModuleList(String name, String grade) {
+        if (pushedTabs != null && !isPushedTabsOwner(name, grade)) {
+            pushedTabs = null;
+        }
+        if (pushedTabs == null) {
+            return buildModuleList();
+        }
+        // The list may have arrived before the user was known. From now on it belongs to this
+        // user, so that it is not handed on to the next one.
+        pushedTabsUserName = name;
+        pushedTabsUserGrade = grade;
+        return new ArrayList<>(pushedTabs);
+    }
+
+    private boolean isPushedTabsOwner(String name, String grade) {
+        return isUnknownOrSame(pushedTabsUserName, name)
+                && isUnknownOrSame(pushedTabsUserGrade, grade);
+    }
+
+    private static boolean isUnknownOrSame(String recorded, String current) {
+        return TextUtils.isEmpty(recorded) || recorded.equals(current);
+    }
+
+    /**
+     * Keeps a copy of the received list together with the user reported by the callback at this
+     * moment, which may already be a newer user than the one in the header. The callback may not
+     * be set yet; the user then counts as unknown.
+     */
+    private void rememberPushedTabs(List<ModuleCooperationParams> tabs) {
+        boolean hasCallback = HomeModule.getInstance().getUserCallback() != null;
+        pushedTabsUserName = hasCallback ? HomeModule.getInstance().getUserCallback().getUserName() : null;
+        pushedTabsUserGrade = hasCallback ? HomeModule.getInstance().getUserCallback().getUserGrade() : null;
+        pushedTabs = new ArrayList<>(tabs);
     }
 
     /**
@@ -207,7 +257,8 @@
 
     /**
      * A null or empty name or grade is shown as an empty string. A new adapter is created on every
-     * call, so icons replaced earlier by onBundle are rebuilt from buildModuleList.
+     * call. It shows the list received earlier by onBundle if that list belongs to the current
+     * user, and the icons from buildModuleList otherwise.
      */
     public void refreshUserInfo() {
         loadUserHead(HomeModule.getInstance().getUserCallback().getUserHeadUrl(), R.drawable.zxs_home_user_head, headPhoto);
@@ -216,7 +267,7 @@
         userName.setText(TextUtils.isEmpty(name) ? "" : name);
         userGrade.setText(TextUtils.isEmpty(grade) ? "" : grade);
 
-        adapter = new AppsIconAdapter(getContext(), buildModuleList());
+        adapter = new AppsIconAdapter(getContext(), selectModuleList(name, grade));
         iconRecycler.setAdapter(adapter);
         // Items with no data are ignored. This debounce is separate from the per-view-id check in
         // onClick. The whole item is serialized as the module request.
@@ -231,19 +282,24 @@
     }
 
     /**
-     * Replaces the app icons with the list stored in the bundle under the given key.
+     * Replaces the app icons with the list stored in the bundle under the given key, and remembers
+     * that list for later refreshUserInfo calls.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onBundle(@NotNull String s, @NotNull Bundle bundle) {
         // The topic key s is also used as the key of the list inside the bundle. A null or empty
-        // list leaves the current icons unchanged, and any exception, including a missing adapter,
-        // is swallowed.
+        // list leaves the current icons and the remembered list unchanged, and any exception is
+        // swallowed.
         try {
             List<ModuleCooperationParams> bottomTabs = bundle.getParcelableArrayList(s);
             if (bottomTabs != null && !bottomTabs.isEmpty()) {
-                adapter.setItems(bottomTabs);
-                adapter.notifyDataSetChanged();
+                rememberPushedTabs(bottomTabs);
+                // Without an adapter there is no row yet; refreshUserInfo will show the list.
+                if (adapter != null) {
+                    adapter.setItems(bottomTabs);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } catch (Exception ignored) {
         }
